On the password-recovery screen, the e-mail field and the code field are multi-line and pass on every character as it is entered. Pressing Enter, or pasting a value together with a trailing space or line break, leaves invisible characters in the stored e-mail or code, and the recovery requests then use that value. An address or code that looks right can therefore fail. Both fields should be single-line, and whatever the user types or pastes there should reach the model without any whitespace. The new-password field must keep accepting spaces as it does today.

The e-mail and code inputs are both built with InputTextField, and both pass singleLine = false. Their onValueChange lambdas hand the raw text straight to viewModel.setLoginEmail and viewModel.setPasswordCode. So the fields allow line breaks, and nothing on this screen removes one once it has been entered. Neither an e-mail address nor a recovery code has any use for a second line, so the multi-line setting gives the user nothing here.

The consequence shows up at the buttons. requestChangePassword is called without arguments, and the comment above that button says the request must take the e-mail from the model. handlePasswordLost is also called without arguments, so it probably reads the code in the same way. Whatever invisible character sits in loginEdit.email or loginEdit.code is therefore the value those calls start from. The model might trim the value before sending it, which I still have to check, but cleaning it at the input is correct in either case.

Take the code field with 48213 in it. If the user presses Enter at the end, the present lambda receives "48213\n" and stores exactly that, and the field grows by an empty line that is easy to overlook. If the user pastes "48 213\n" from a message, the model stores all seven characters. With the change, the field is single-line and the text is filtered before the setter runs, so both cases store "48213".

Switching singleLine to true is necessary but not sufficient. In Compose, that setting controls the layout and what the Enter key does, but it does not promise to clean text that arrives from the clipboard. A pasted line break or a trailing space could still reach the setter. For that reason I combine the setting with a filter in the change callback, so that typed and pasted text follow the same rule.

I considered trimming only the two ends of the text instead of removing all whitespace. That behaves oddly in a callback that runs on every change: a space typed at the end disappears at once, while the same space inserted in the middle survives. The result would then depend on the order of typing. Removing every whitespace character gives one predictable rule. It assumes that codes never contain a space, which is very probably true for a code that people copy from a message, but it is worth confirming against whatever issues them.

Cleaning the values in the onClick lambdas is the other obvious option. It would mean writing a corrected value back to the model just before each request, and the field would show something different from what is sent until then. The screen is built on the idea that the fields show exactly what the model holds, so the cleaning belongs at the point where an edit enters the model. The button handlers can then stay as they are.

Both fields need the same pair of settings, and the two belong together: a single-line field without the filter still lets pasted breaks through. I therefore put them in one small private composable, SingleTokenField, which wraps InputTextField and fixes singleLine, the filter and the 4.dp padding. The call sites keep their labels, their values from loginEdit, their keyboard types and their setters. The wrapper needs the StringResource type for its label, so that import comes with it.

The password field is deliberately left out. A space can be a legitimate part of a password, and silently dropping one would set a password different from the one the user typed. PasswordTextField therefore keeps handing its text on as it does now. The descriptions at the top of the file and above the screen function should mention the new rule for the e-mail and the code, because otherwise they suggest that every edit is stored unchanged.

There are some edge cases. If the user types only a space into an empty field, the setter receives an empty string, so the field stays empty. The callback gets the full text of the field and not just the new character, so if loginEdit.email already contains whitespace from elsewhere, the first edit here cleans the whole value. Until such an edit, the old value stays as it is. A space typed in the middle of the text is dropped, and the cursor may still move one position forward, which I accept as harmless.

A UI test should pin down what reaches the model. Entering "48 213\n" in the code field should leave loginEdit.code at "48213", and the e-mail field should treat a trailing line break the same way. Text without whitespace should arrive unchanged in both fields, including the case of its letters. A last check should enter a password with a space in the middle and expect loginEdit.newPassword to keep it, so that nobody later extends the filter to that field by mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds the password-recovery screen from the shared DiagnosticModel state. Every input shows a
  * value from state.loginEdit and sends each edit back through a model setter, so the fields show
- * exactly what the model holds. The first row asks for a code by e-mail. The second takes that
+ * exactly what the model holds. The e-mail and code fields drop whitespace from an edit first,
+ * since neither value may contain any. The first row asks for a code by e-mail. The second takes that
  * code and the new password and submits them.
  */
 package com.nordalio.ui
@@ -21,6 +22,7 @@
 import androidx.compose.ui.unit.dp
 import com.nordalio.model.*
 import com.nordalio.model.DiagnosticModel
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.vectorResource
 import nordalio.composeapp.generated.resources.Res
 import nordalio.composeapp.generated.resources.code_for_password
@@ -38,6 +40,7 @@
  * функция переводит экран в вертикальную компоновку элементов @see #ScreenVerticalScrollable
  * заносит в него текст сообщений программы @see #MessageText
  * Два поля ввода @see #InputTextField: электронная почта и код для нового пароля.
+ * Оба поля однострочные, пробельные символы из введённого текста удаляются.
  * Поле ввода нового пароля @see #PasswordTextField.
  * Кнопка "отправить проверочный код" @see #ClickButton.
  * Кнопка "Сохранить новый пароль" @see #ClickButton.
@@ -66,12 +69,10 @@
                    verticalArrangement = Arrangement.Center) {
                 // The field keeps no text of its own; typed text reaches the screen only after
                 // setLoginEmail updates the state and triggers a recomposition.
-                InputTextField(label = Res.string.email,
-                               value = loginEdit.email,
-                               onValueChange = { viewModel.setLoginEmail(it) },
-                               singleLine = false,
-                               keyboardType = KeyboardType.Email,
-                               modifier = Modifier.padding(4.dp))
+                SingleTokenField(label = Res.string.email,
+                                 value = loginEdit.email,
+                                 keyboardType = KeyboardType.Email,
+                                 onValueChange = { viewModel.setLoginEmail(it) })
                 // No argument is passed, so the request must take the e-mail from the model, which
                 // the field above keeps current.
                 ClickButton(textResource = Res.string.request_password_code,
@@ -82,12 +83,10 @@
                     verticalArrangement = Arrangement.Center) {
                 // KeyboardType.Password is only a keyboard hint; whether the code is masked
                 // depends on InputTextField.
-                InputTextField(label = Res.string.code_for_password,
-                               value = loginEdit.code,
-                               onValueChange = { viewModel.setPasswordCode(it) },
-                               singleLine = false,
-                               keyboardType = KeyboardType.Password,
-                               modifier = Modifier.padding(4.dp))
+                SingleTokenField(label = Res.string.code_for_password,
+                                 value = loginEdit.code,
+                                 keyboardType = KeyboardType.Password,
+                                 onValueChange = { viewModel.setPasswordCode(it) })
                 // The show-password flag lives in loginEdit.visible, not in local UI state, so the
                 // toggle goes through setPasswordVisible like the other inputs.
                 PasswordTextField(textResource = Res.string.password,
@@ -105,3 +104,27 @@
         }
     }
 }
+
+/**
+ * Однострочное поле для значения, в котором не бывает пробелов: e-mail или код из письма.
+ * @param label подпись поля.
+ * @param value текст из модели.
+ * @param keyboardType подсказка для экранной клавиатуры.
+ * @param onValueChange получает весь текст поля уже без пробельных символов.
+ */
+@Composable
+private fun SingleTokenField(
+    label: StringResource,
+    value: String,
+    keyboardType: KeyboardType,
+    onValueChange: (String) -> Unit
+) {
+    // singleLine alone does not clean pasted text, so spaces and line breaks are removed here
+    // before the edit reaches the model.
+    InputTextField(label = label,
+                   value = value,
+                   onValueChange = { text -> onValueChange(text.filterNot { it.isWhitespace() }) },
+                   singleLine = true,
+                   keyboardType = keyboardType,
+                   modifier = Modifier.padding(4.dp))
+}
